The bag fixture puts 54 Poké Balls in the ball pocket because 54 is also the Coin Case's code, yet no test ever checks the ball pocket after saving. A save that overwrites or misreads those bytes would pass unnoticed. The tests should pin the ball pocket down.

The setup writes the ball pocket as count 1, item 0x05, quantity 54, terminator 0xFF at BALL_COUNT. The class comment says the quantity was chosen to match the Coin Case's code. That is a trap for code that scans bytes looking for key items, or that writes the key pocket back too far. The tests only assert on bytes starting at KEY_COUNT and on the TM/HM bytes. So the one thing the fixture was built to catch is never checked, and a regression in how the bag is written back would go unseen.

I want one shared check that the four ball-pocket bytes still read 1, 0x05, 54, 0xFF. It uses the same User.of and User.bytes calls the other assertions use. A private helper next to row and got keeps the expected values in one place instead of copying the array into every test. Only the test code changes; the activity stays as it is.

The check belongs after every save that could touch the bytes near the key pocket. That means after the single toggle in keyItemsAreCheckedOneByOne, and after both saves in keyItemsAreCheckedAllAtOnceAndClearedAgain. The select-all save is the one that reaches furthest. The pocket then holds 22 entries plus the 0xFF at KEY_COUNT + 23, which is still short of BALL_COUNT (0x2465 against 0x2461). The balls must survive that save unchanged. After clearing, the key pocket shrinks back to 0 and 0xFF, and the balls must still be 1, 0x05, 54, 0xFF.

Saving the TM/HM tab is a separate path, so a new test sets TM01 to 99 through the number picker and pauses. Then it checks the balls. I deliberately do not assert on the key pocket there. The existing tests show that a key-item toggle drops the non-key byte 0x05, but they do not show what a save without touching key items writes. Guessing that would make the test brittle. For example, today a correct save leaves bytes 0x2465 to 0x2468 as 1, 0x05, 54, 0xFF. A save that wrongly wrote the key pocket over them, or counted the 54 as a key item, would now fail instead of passing.

@@ -49,6 +49,11 @@
         return row(keyItem + 1).findViewById(R.id.got);
     }
 
+    /** The ball pocket as set up: one entry of Poké Balls whose count, 54, is also the Coin Case's code. */
+    private void assertBallsUntouched() {
+        assertArrayEquals(User.of(1, 0x05, 54, 0xFF), User.bytes(DB.bytearray, BALL_COUNT, new int[4]));
+    }
+
     @Test
     public void keyItemsAreCheckedOneByOne() {
         assertTrue(got(1).isChecked());
@@ -56,6 +61,7 @@
         got(0).performClick();
         bag.pause();
         assertArrayEquals(User.of(2, 0x85, 0x07, 0xFF), User.bytes(DB.bytearray, KEY_COUNT, new int[4]));
+        assertBallsUntouched();
     }
 
     @Test
@@ -67,11 +73,22 @@
         bag.pause();
         assertArrayEquals(User.of(22, 0x85, 0x07), User.bytes(DB.bytearray, KEY_COUNT, 0, 0, 0));
         assertArrayEquals(User.of(0x3D, 0xFF), User.bytes(DB.bytearray, KEY_COUNT + 22, 0, 0));
+        assertBallsUntouched();
         bag.resume();
         all.performClick();
         assertFalse(got(1).isChecked());
         bag.pause();
         assertArrayEquals(User.of(0, 0xFF, 0), User.bytes(DB.bytearray, KEY_COUNT, 0, 0, 0));
+        assertBallsUntouched();
+    }
+
+    @Test
+    public void ballsStayAsTheyWereAfterTheTmHmTabIsSaved() {
+        User.tab(screen, "TMHM");
+        row(0).performClick();
+        User.pick(R.id.numberPicker1, 99);
+        bag.pause();
+        assertBallsUntouched();
     }
 
     @Test
